The toString method of OneTimeOrderTransactionResponse spells out the same punctuation by hand for each of its eleven fields: the separator, the equals sign, the opening quote and the closing quote. The first field follows a slightly different pattern from the rest, so adding or reordering fields is fiddly, and a slip in one quote is hard to spot. Please simplify it so that the way a field is printed is decided in one place. The text it returns must stay exactly as it is today, including the opening label and the 'null' shown for missing values.

The toString method is one long concatenation over eleven fields. Each field repeats the same shape: a name, an equals sign, an opening quote inside the literal, the value, and then a separate character literal for the closing quote. Ten of the eleven also carry a leading comma and space inside the name literal, while transactionCode does not because it comes first. The format of a printed field is therefore a convention copied eleven times, not something the code states once.

That is awkward in a practical way. Putting a new field at the top means moving the comma from one literal to another, and a missing escaped quote still compiles and only shows up as crooked output. The Javadoc already describes the quoting as a single rule, including what happens to null, yet no single line implements that rule. I want the code to match the comment.

There are two separate concerns here: how one field looks, and how fields are strung together. The first fits a small private static helper that takes a name and a value. The second is what StringJoiner from the standard library does: it takes a separator, a prefix and a suffix, so the label with its opening brace and the final closing brace sit together in the constructor call, and the first field stops being a special case.

I considered keeping the plain concatenation and only calling the helper in it. That would remove the quote noise but leave the commas between calls and the odd first line. A single String.format call would be worse, since eleven placeholders would have to be matched by position to eleven arguments. Letting Gson render the object would be shorter still, but it would print JSON keys such as SettelmentDate and change the text, which is not acceptable for a refactoring.

Take transactionCode set to NEW and every other field null. Today the result begins with OneTimeOrderTransactionSaveResponseDetails{transactionCode='NEW', uniqueReferenceNumber='null', and ends with settelmentDate='null'}. With the joiner, the prefix gives the label and brace, the first helper call gives transactionCode='NEW', the joiner inserts a comma and a space, and the second call gives uniqueReferenceNumber='null'. The last call gives settelmentDate='null' and the suffix closes the brace, so the two strings are the same character for character.

Null needs no special branch, because string concatenation in the helper turns a null reference into the word null between the quotes, just as the present expression does. An empty string still prints as two adjacent quotes, so it remains distinguishable from null. A value that itself contains a single quote is not escaped today, and I leave it that way, since escaping would alter the output. The joiner's behaviour when nothing has been added does not matter, as all eleven fields are always added.

The helper is a static method, not a field, so it adds nothing for Gson to bind, and the annotated field next to it keeps its key. OneTimeOrderTransactionBean holds an instance of this class and accepts one through a setter; neither the type nor any public signature changes, so that code is unaffected. Because printed text probably ends up in diagnostics somewhere, I treat the exact string as something to preserve. StringJoiner needs Java 8, which the project's build level should be checked against, though it is probably met already. The quoting remark in the Javadoc moves to the helper, where the rule now lives, and the note about the label stays with toString.

A test should give each of the eleven fields a different value and compare the whole returned string with a literal. Distinct values matter because the helper takes two strings, so a name paired with the wrong getter's field would compile silently. A second check on a freshly constructed object should expect 'null' for every field, which pins both the null handling and the separators, including the absence of a comma right after the opening brace.

@@ -6,6 +6,8 @@
  * output with that key name.
  */
 package com.solrorio.antpay.model.onetimeordertransactionmodel;
+
+import java.util.StringJoiner;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +58,14 @@
 	@SerializedName("SettelmentDate")
 	@Expose
 	private String settelmentDate;
+
+	/**
+	 * Formats one field for toString. The value is always wrapped in single quotes, so a null
+	 * value prints as 'null'.
+	 */
+	private static String quotedField(String name, String value) {
+		return name + "='" + value + "'";
+	}
 
 	public String getBSERemarks() {
 		return bSERemarks;
@@ -146,23 +156,23 @@
 	}
 
 	/**
-	 * Each value is wrapped in single quotes, so a null field prints as 'null'. The opening label
-	 * is the bean's JSON key, not this class's name.
+	 * Each field is formatted by quotedField. The opening label is the bean's JSON key, not this
+	 * class's name.
 	 */
 	@Override
 	public String toString() {
-		return "OneTimeOrderTransactionSaveResponseDetails{" +
-				"transactionCode='" + transactionCode + '\'' +
-				", uniqueReferenceNumber='" + uniqueReferenceNumber + '\'' +
-				", orderNumber='" + orderNumber + '\'' +
-				", userID='" + userID + '\'' +
-				", memberId='" + memberId + '\'' +
-				", clientCode='" + clientCode + '\'' +
-				", bSERemarks='" + bSERemarks + '\'' +
-				", successFlag='" + successFlag + '\'' +
-				", tumsId='" + tumsId + '\'' +
-				", paymentGetwayURL='" + paymentGetwayURL + '\'' +
-				", settelmentDate='" + settelmentDate + '\'' +
-				'}';
+		return new StringJoiner(", ", "OneTimeOrderTransactionSaveResponseDetails{", "}")
+				.add(quotedField("transactionCode", transactionCode))
+				.add(quotedField("uniqueReferenceNumber", uniqueReferenceNumber))
+				.add(quotedField("orderNumber", orderNumber))
+				.add(quotedField("userID", userID))
+				.add(quotedField("memberId", memberId))
+				.add(quotedField("clientCode", clientCode))
+				.add(quotedField("bSERemarks", bSERemarks))
+				.add(quotedField("successFlag", successFlag))
+				.add(quotedField("tumsId", tumsId))
+				.add(quotedField("paymentGetwayURL", paymentGetwayURL))
+				.add(quotedField("settelmentDate", settelmentDate))
+				.toString();
 	}
 }
